Both picker conversions in LoanProductFee are wasteful, and they run each time product fee data is loaded and a picker tree is built. Each top-level list and each children list starts empty and grows by reallocation, although the final size is known. An iterator is allocated for every list walked. The per-amount building logic is also written out twice. The conversions should allocate each list once at its final size and walk lists without extra objects. The output must not change: same items, same order, same null and empty cases.

Today convert and convertWithFilter each walk the incoming ArrayList with an enhanced for loop. For every LoanProductFee they build a SelectableItem whose name is String.valueOf(amount) and whose id is the amount. If feeList is not null, they walk that list the same way and add one child per FeeList, keyed by interestId and named by period. Both top-level lists and every children list are created with the no-argument ArrayList constructor. The two methods are almost identical. The only difference is that convertWithFilter wraps the body in a check that avaliableCount is at least the amount.

Two costs come from this. First, every list here has a size that is known before anything is added. In convert the result has exactly des.size() entries, and each children list has exactly feeList.size() entries. Starting from the default capacity means any list larger than that capacity grows by reallocating and copying its backing array, and smaller lists may still get a larger backing array than they need. Second, the enhanced for loop over an ArrayList allocates an Iterator object every time. There is one for the outer list and one for each feeList. On Android these short-lived allocations add up on the UI thread. The app builds these trees each time fee data arrives: HomePageFragment and FeeDescriptionActivity call convert on productFee.data, and ApplyLoanActivity calls convertWithFilter on it.

My plan is to move the per-entry work into one private static helper that turns a single LoanProductFee into its SelectableItem. The helper reads feeList once into a local. When it is not null, the helper takes its size, creates the children list at exactly that capacity, and fills it with an indexed loop. The comment saying that a null feeList leaves children null moves into this helper, because that is where the behaviour now lives. Both public methods call the helper. This gives one tuned implementation instead of two copies that could drift apart.

convert then becomes a sized allocation plus an indexed loop. It takes des.size() once, creates the result at that capacity, and adds the helper's result for each index in order. Input order is kept because indexes run from zero upward, exactly as the iterator did.

convertWithFilter needs a little more thought. Its final size is the number of entries whose amount is within the limit. I could allocate des.size(), which is an upper bound and avoids growth, but it wastes slots whenever the filter drops entries. The other option is a quick counting pass over the ints first. That pass does only an int comparison per entry and allocates nothing, so it costs far less than one reallocation. I am putting it in a small private helper next to the method so the result is allocated once at the exact size. The main loop then indexes the list, applies the same avaliableCount >= amount test, and delegates the kept entries to the shared builder.

I considered making convert delegate to convertWithFilter with Integer.MAX_VALUE as the limit. No int amount can exceed that, so the result would be the same. But convert would then pay for a counting pass it does not need. Keeping convert on its own direct path with the known size is cheaper.

Concretely, take des with three entries: amount 1000 with periods "7" (interestId 3) and "14" (interestId 4), amount 1500 with one period, and amount 2000 with one period. With the present lines, convertWithFilter with a limit of 1500 creates an empty result list and three iterators: one for des and one for each of the two kept feeLists. It returns items 1000 and 1500, the first with children id 3 "7" and id 4 "14". With the new lines, the counting pass finds 2 and the result list is created with capacity 2. Item 1000 gets a children list of capacity 2 and item 1500 one of capacity 1, and no iterators are created. The returned tree is the same: 1000 then 1500, and the same children in the same order. Entry 2000 is skipped, as before.

For convert on the same input, the present code returns all three items from a default-capacity list. The new code returns the same three items from a list created with capacity 3.

The edge cases stay as they are. A null des still returns null from both methods, because the null check is untouched and the new code sits inside it. An empty des returns an empty list. The result is now created with capacity 0, which is still a valid, mutable, empty ArrayList that callers can add to. A null feeList still leaves children null. An empty feeList still gives a non-null empty children list, now with capacity 0. A null element inside des throws a NullPointerException, as it does now. In convertWithFilter the exception now comes from the counting pass rather than the main loop, but no partial result was ever returned, so callers see the same outcome. A null element inside a feeList also still throws when interestId is read.

One difference between indexed loops and iterators is that an iterator fails fast with ConcurrentModificationException if the list changes during the walk, and an indexed loop does not. These lists are probably filled once from the parsed response and only read afterwards on the main thread, so nothing should modify them mid-conversion. Taking the size once at the start fits that. Nothing else in the class needs to change. The public signatures, field names, toString and the nested FeeList class stay as they are. The header comment and the javadoc examples remain accurate. I will add a note to convertWithFilter's javadoc that its result is sized to the kept entries, and the new helpers get short comments explaining why they exist.

A test should pin the outputs rather than the capacities, since capacity is not observable through the public API. For convert: null in, null out; empty in, empty out; an entry with a null feeList gives null children; an entry with an empty feeList gives empty children; and the order, ids and names match the documented example of amount 1000 with children id 3 "7" and id 4 "14". For convertWithFilter: the 1500 limit over amounts 1000, 1500 and 2000 keeps the first two in order. The boundary case where the amount equals the limit is kept. A limit below every amount gives an empty list, not null. Each of these should give the same results on the old and new code.

@@ -25,62 +25,75 @@
     public static ArrayList<SelectableItem> convert(ArrayList<LoanProductFee> des){
         ArrayList<SelectableItem> selectableItems = null;
         if (des != null){
-            selectableItems = new ArrayList<SelectableItem>();
+            int size = des.size();
+            selectableItems = new ArrayList<SelectableItem>(size);
 
-            for (LoanProductFee loanProductFee:des) {
-                SelectableItem selectableItem = new SelectableItem();
-                selectableItem.name = String.valueOf(loanProductFee.amount);
-                selectableItem.id = loanProductFee.amount;
-
-                // A null feeList leaves children null rather than empty, so consumers must check
-                // children for null.
-                if (loanProductFee.feeList != null){
-                    ArrayList<SelectableItem> children = new ArrayList<SelectableItem>();
-                    for (FeeList feeList:loanProductFee.feeList) {
-                        SelectableItem item = new SelectableItem();
-                        item.id = feeList.interestId;
-                        item.name = feeList.period;
-                        children.add(item);
-                    }
-                    selectableItem.children = children;
-                }
-                selectableItems.add(selectableItem);
+            for (int i = 0; i < size; i++) {
+                selectableItems.add(toSelectableItem(des.get(i)));
             }
         }
         return selectableItems;
     }
 
     /**
+     * Builds the top-level item for one entry. The children list is allocated at the exact size of
+     * feeList and filled with an indexed loop, so no iterator or regrowth happens per amount.
+     */
+    private static SelectableItem toSelectableItem(LoanProductFee loanProductFee) {
+        SelectableItem selectableItem = new SelectableItem();
+        selectableItem.name = String.valueOf(loanProductFee.amount);
+        selectableItem.id = loanProductFee.amount;
+
+        // A null feeList leaves children null rather than empty, so consumers must check
+        // children for null.
+        ArrayList<FeeList> feeLists = loanProductFee.feeList;
+        if (feeLists != null) {
+            int size = feeLists.size();
+            ArrayList<SelectableItem> children = new ArrayList<SelectableItem>(size);
+            for (int i = 0; i < size; i++) {
+                FeeList feeList = feeLists.get(i);
+                SelectableItem item = new SelectableItem();
+                item.id = feeList.interestId;
+                item.name = feeList.period;
+                children.add(item);
+            }
+            selectableItem.children = children;
+        }
+        return selectableItem;
+    }
+
+    /**
      * Same conversion as convert, but keeps only entries whose amount is at most avaliableCount;
-     * with a limit of 1500, amounts 1000 and 1500 stay and 2000 is dropped.
+     * with a limit of 1500, amounts 1000 and 1500 stay and 2000 is dropped. The result is
+     * allocated once at the number of kept entries.
      */
     public static ArrayList<SelectableItem> convertWithFilter(ArrayList<LoanProductFee> des, int avaliableCount){
         ArrayList<SelectableItem> selectableItems = null;
         if (des != null){
-            selectableItems = new ArrayList<SelectableItem>();
+            int size = des.size();
+            selectableItems = new ArrayList<SelectableItem>(countWithinLimit(des, avaliableCount));
 
-            for (LoanProductFee loanProductFee:des) {
-
+            for (int i = 0; i < size; i++) {
+                LoanProductFee loanProductFee = des.get(i);
                 if (avaliableCount >= loanProductFee.amount){
-                    SelectableItem selectableItem = new SelectableItem();
-                    selectableItem.name = String.valueOf(loanProductFee.amount);
-                    selectableItem.id = loanProductFee.amount;
-
-                    if (loanProductFee.feeList != null) {
-                        ArrayList<SelectableItem> children = new ArrayList<SelectableItem>();
-                        for (FeeList feeList : loanProductFee.feeList) {
-                            SelectableItem item = new SelectableItem();
-                            item.id = feeList.interestId;
-                            item.name = feeList.period;
-                            children.add(item);
-                        }
-                        selectableItem.children = children;
-                    }
-                    selectableItems.add(selectableItem);
+                    selectableItems.add(toSelectableItem(loanProductFee));
                 }
             }
         }
         return selectableItems;
+    }
+
+    /**
+     * Counts the entries convertWithFilter keeps, so its result can be allocated at the exact size.
+     */
+    private static int countWithinLimit(ArrayList<LoanProductFee> des, int avaliableCount) {
+        int count = 0;
+        for (int i = 0, size = des.size(); i < size; i++) {
+            if (avaliableCount >= des.get(i).amount) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
